When a customer has no contacts, the contact list in the customer details is just blank, and the empty picture the screen already has is never switched on by the load. A failed load with nothing on screen looks the same once its message fades. Show the empty picture whenever a load finishes and there are no contacts to display, and let a tap on it load the contacts again. A response that carries no contact list at all should count as empty instead of crashing. Contacts already on screen must survive a failed reload without the picture covering them.

The success callback in its present form passes the formatted list to mAdapter, calls notifyDataSetChanged and then asks the refresh listener to end the spinner. The error callback shows the exception's message and ends the spinner the same way. Neither touches emptyImage, although showEmptyView is right there and does nothing but toggle that image. So the picture stays in whatever state the layout gives it, and the outcome of a load has no influence on it.

For the user this makes two different situations look alike. A customer without contacts gives zero rows and no explanation. A first load that fails gives zero rows and a toast, and after the toast fades there is again nothing to read and no obvious thing to press. The pull gesture is still registered through setOnRefreshListener, but a blank area hardly invites anyone to pull it. The picture can answer both cases, provided it also works as a retry control.

The decision needs one piece of knowledge the callbacks do not share today: whether the adapter currently holds contacts. On success I can look at listData directly, but on error there is no list to look at. I could ask the adapter for its item count, but it sits on a shared refresh adapter base that may count header or footer rows, and I would have to check that first. A boolean hasContacts, set to true only after a successful load, says exactly what I need and does not depend on how the adapter counts.

Both callbacks then go through one small private method, updateEmptyView, which hands hasContacts to showEmptyView. The parameter there is named hide, and true means GONE, so passing hasContacts reads the right way round: contacts present, picture hidden. I leave showEmptyView itself alone because it is public and other code may call it with that meaning. The method also returns early if emptyImage is null, since a response can arrive after the fragment's views are released, and a late answer must not start failing on a picture nobody sees.

There is a gap in formatData that would defeat the feature in the very case it is meant for. The code assigns object.list straight to contactList and the loop below immediately calls size() on it. If the server describes a customer without contacts by leaving the list out, object.list is null and the callback throws before it reaches the picture. Returning the still empty contactList when the parsed object or its list is null turns that answer into an ordinary empty result. Bodies that do carry a list go on through the same loop as before.

Take a response with no list in it. Under the present lines contactList becomes null and contactList.size() throws a NullPointerException. Under the new lines formatData returns a list of size 0, the adapter receives it, hasContacts becomes false and emptyImage becomes VISIBLE. A null response string already gives an empty list today, but the screen merely goes blank; now it ends with the same visible picture.

Now take a list of three contacts followed by a reload that fails. The first response sets hasContacts to true and the picture is GONE. The error callback does not change the adapter or the flag, so the picture stays GONE and the three rows remain under the toast, as they do now. If the very first load fails instead, hasContacts is still false and the picture appears. If a later successful reload returns nothing because the contacts were deleted, the flag falls back to false and the picture replaces the rows.

In getInitView I reset hasContacts and hide the picture before any result is in. The reset matters if the same fragment instance builds its view a second time: a true left over from the earlier view would suppress the picture after a failed load into a fresh adapter. Hiding it at the start also means the screen does not claim to be empty while it is still waiting for the first answer.

For the tap I use setRefresh(true) rather than onRefresh. By its name onRefresh is the path for the pull gesture and probably involves the host activity too, while a retry of this list only needs the contacts. The listener acts only when swipeRefreshLayout is not already refreshing, and it hides the picture first, so the spinner is not competing with it and a second quick tap has nothing to hit. Whichever callback follows decides again whether the picture returns. This relies on cancleRefresh really stopping the spinner, which it probably does but which I should confirm, because a spinner left running would make the tap do nothing.

NewCustomerDetailActivity creates this fragment through newInstance with a customer id and also through the plain constructor, and neither signature changes. A test should pin down that an empty list, a null body and a body without a list each end with the picture visible, that a non-empty list hides it, that an error after a non-empty load leaves rows and picture as they were, and that an error on the first load shows it. One more case should tap the picture and expect it to vanish and a single new request to go out.

@@ -69,6 +69,9 @@
     private Gson gson = new Gson();
     private String customerId;
     private NewCustomerContactAdapter mAdapter;
+    // Whether the last successful load put any contact into the adapter; a failed load leaves it
+    // unchanged, because the rows stay as well.
+    private boolean hasContacts = false;
     PopupWindow mPopupWindow;
 
     /**
@@ -169,6 +172,8 @@
                 // overwrites earlier results.
                 mAdapter.setNewData(listData);
                 mAdapter.notifyDataSetChanged();
+                hasContacts = !listData.isEmpty();
+                updateEmptyView();
                 // The spinner is stopped on both success and error, so a failed load never leaves
                 // it running.
                 if (iRefreshListenerIsNotNull()) {
@@ -179,6 +184,9 @@
             @Override
             public void onAsynError(HttpException exception, Object tag) {
                 Toast.showToast(getHostActivity(), exception.showErrorMessage());
+                // Rows from an earlier load stay on screen; without any, the empty image offers
+                // a retry.
+                updateEmptyView();
                 if (iRefreshListenerIsNotNull()) {
                     mIRefreshListener.cancleRefresh(swipeRefreshLayout);
                 }
@@ -192,6 +200,18 @@
      */
     public final void showEmptyView(boolean hide) {
         emptyImage.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load has finished: the empty image is shown only if there is no contact to
+     * display.
+     */
+    private void updateEmptyView() {
+        // A response may arrive after the views have been released.
+        if (emptyImage == null) {
+            return;
+        }
+        showEmptyView(hasContacts);
     }
 
     public List<ContactObject> formatData(String data) {
@@ -201,6 +221,10 @@
         // stale rows.
         if (data != null) {
             object = gson.fromJson(data, ContantObjectResponse.Data.class);
+            // A response without a contact list means the customer has no contacts.
+            if (object == null || object.list == null) {
+                return contactList;
+            }
             contactList = object.list;
             //节点容错
             for(int i=0;i<contactList.size();){
@@ -271,6 +295,22 @@
         });
 
         sideBar.setOnTouchingLetterChangedListener(this);
+
+        // The new adapter holds no rows yet, but the image stays hidden until a load has finished.
+        hasContacts = false;
+        showEmptyView(true);
+        // 点击空白图片重新加载
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running load decides about the image itself when it finishes.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    showEmptyView(true);
+                    setRefresh(true);
+                }
+            }
+        });
+
         //添加下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(this);
         //设置下拉进度的主题颜色
